The stakeout request list answers get with a tab ID, but everything else about it still works by position, and nothing lets a caller work by tab ID safely. An unknown tab ID quietly resolves to the first request. So removing or replacing "the request for tab N" can hit the wrong request, and callers have no way to check whether a tab exists first. Positional reads are also impossible, because get no longer means position. The list should offer tab-keyed lookup, presence checks, replacement and removal that report a missing tab instead of guessing. It also needs a plain positional read. What get does today must stay unchanged.

The list wraps an ArrayList and forwards every List operation to it, with one exception. get(int) is repurposed: it scans all requests, remembers the last one whose nTabID equals the argument, and, if nothing matched, returns m_pList.get(0). On an empty list that fallback throws IndexOutOfBoundsException. The javadoc on get already warns that set, remove(int), indexOf and listIterator still work by position, so get(i) and set(i, x) can name different elements.

That design leaves two gaps. The first is that the tab-keyed world has only one operation, and that operation cannot say "not found". The program removes a tab's request with remove(get(tabID)). If the tab ID is stale or was never added, get hands back the first request and remove(Object) deletes it. The caller has no way to tell that this happened. A check-before-use is not possible either: contains(Object) needs a request object, and the only way to get one by tab is the same get that falls back. The second gap is that positional reads are gone entirely. Anyone who wants "the request at position 1" cannot call get(1), because that is read as tab ID 1.

I do not want to change get itself. The program calls it with tab IDs in several places, including the current-tab lookup and the save-search paths, and some of those probably rely on the fallback to element 0 to always get something back. Turning the fallback into null or an exception would be a behaviour change for every one of those call sites. The task explicitly keeps get as it is. So the work is additive: give the list a proper set of tab-keyed operations, plus one positional read, and route get through the same lookup so the two cannot drift apart.

The core piece is a method that turns a tab ID into a position, indexOfTab, returning -1 when no request carries that tab ID. Everything else builds on it. containsTab is indexOfTab(tabID) >= 0. removeTab removes at that position and returns the removed request, or returns null and leaves the list untouched when the tab is unknown. setTab replaces at that position and returns the old request, or returns null without storing anything when the tab is unknown. getAt(location) is simply m_pList.get(location), the positional read that get can no longer provide.

Another option the code itself suggests is a second lookup method that returns null instead of falling back, with callers doing remove(Object) on the result. That keeps the object-based removal, though. remove(Object) goes through equals and removes the first equal element, which need not be the element the tab lookup found. Working by position removes exactly the element the lookup identified. It also lets set and remove share the same resolution step. Returning an index also composes with the existing positional operations: a caller can pass it to listIterator or subList if needed.

Which match wins matters when tab IDs repeat. get keeps the last match, because its loop overwrites ret on each hit. indexOfTab has to agree, or get(3) and setTab(3, x) could touch different requests. I considered scanning backwards and returning on the first hit, which is cheaper on average. That changes how get behaves with a null element in the list, though. Today the forward loop dereferences every element and throws NullPointerException on any null. A backward scan would stop early and could return a match past a null. To keep get exactly as it is, indexOfTab scans forward over every element and remembers the last matching position. get becomes "location = indexOfTab(tabID); return location < 0 ? m_pList.get(0) : m_pList.get(location)". That yields the same element, the same fallback and the same exceptions as before.

Take a list holding requests with tab IDs 3, 5, 3, in that order. Today get(3) returns the third request and get(9) returns the first. Afterwards get(3) still returns the third request, because indexOfTab(3) is 2. get(9) still returns the first, because indexOfTab(9) is -1 and the fallback reads position 0. The new operations behave as follows. containsTab(9) is false. removeTab(9) returns null and the list keeps all three requests. The existing pattern remove(get(9)) would instead drop the tab-3 request at position 0. getAt(1) returns the tab-5 request, while get(1) returns the first request, because no request has tab ID 1.

On an empty list, get(anything) still throws IndexOutOfBoundsException from m_pList.get(0), as the javadoc says. indexOfTab returns -1 without touching the backing list. So containsTab is false, removeTab and setTab return null, and none of them throw. getAt on an empty list throws IndexOutOfBoundsException, just as List.get would. That is the right contract for a positional read.

setTab and removeTab use null as the "no such tab" signal. That is the same signal set and remove(int) cannot give, because those throw on a bad position. A caller that stores null requests could not confuse a replaced null with a missing tab, because a request found by tab ID always carries that tab ID and so is never null. The forward scan in indexOfTab would in any case throw on a null element, just as get does. So null elements are effectively unsupported already, and I am not changing that.

None of the new methods carry @Override. They are not part of List, and the class keeps implementing List<VStakeoutRequest> unchanged. Every existing method keeps its signature and body except get, whose body changes but whose results do not. The callers that build the list with the constructor, add requests, read through get and remove through remove(Object) compile and behave as they do now. The tab-based delete could probably move to removeTab later, but that is a separate decision for the activity code.

The comments need to follow. The header comment says only that get is the exception. It should also say that positional reads go through getAt and that tab-keyed lookup, replacement and removal sit beside the positional operations. The get javadoc stays true as written. I extend it with a pointer to getAt and indexOfTab, so the warning about get(i) versus set(i, x) comes with a way out. Each new method gets a short javadoc stating its not-found behaviour, since that is the whole point of having them.

Placement follows the existing layout, which roughly tracks the List interface order. containsTab sits after contains. indexOfTab and getAt sit right after get, since get now depends on indexOfTab. removeTab follows the remove overloads and setTab follows set. That way a reader scanning for the positional method finds its tab-keyed sibling next to it.

A test should pin down the behaviour that must not move and the new behaviour. For get, use tab IDs 3, 5, 3: get(3) is the third element, get(9) is the first, and get on an empty list throws IndexOutOfBoundsException. The new operations need indexOfTab(3) == 2 and indexOfTab(9) == -1, containsTab true for 5 and false for 9, and getAt(1) being the tab-5 request. removeTab(3) should drop only the third element and leave size 2, and removeTab(9) should return null with size unchanged. setTab(5, x) should return the old tab-5 request and leave x at position 1, and setTab(9, x) should return null and leave x absent.

@@ -1,6 +1,9 @@
 /*
  * Wraps an ArrayList of VStakeoutRequest and forwards almost every List operation to it unchanged.
  * The exception is get, which treats its argument as a tab ID instead of a position.
+ * Because get is taken by tab IDs, positional reads go through getAt, and tab-keyed lookup,
+ * replacement and removal are offered next to the positional List operations; unlike get, they
+ * report an unknown tab ID instead of falling back to the first request.
  */
 package com.midavex.solutions.datastruct;
 
@@ -51,6 +54,14 @@
 		return m_pList.contains(object);
 	}
 
+	/**
+	 * Tells whether any request in the list carries the given tab ID. Unlike get, this never
+	 * falls back to the first element, so it can be used to check a tab before reading it.
+	 */
+	public boolean containsTab(int tabID) {
+		return indexOfTab(tabID) >= 0;
+	}
+
 	@Override
 	public boolean containsAll(Collection<?> arg0) {
 		return m_pList.containsAll(arg0);
@@ -61,16 +72,35 @@
 	 * falls back to element 0; on an empty list that call throws IndexOutOfBoundsException.
 	 * Example: with tab IDs 3, 5, 3, get(3) returns the third request and get(9) returns the
 	 * first. Because set, remove(int), indexOf and listIterator still work by position, get(i) and
-	 * set(i, x) can refer to different elements.
+	 * set(i, x) can refer to different elements. Use getAt for positional reads and indexOfTab to
+	 * turn a tab ID into a position.
 	 */
 	@Override
 	public VStakeoutRequest get(int tabID) {
-		VStakeoutRequest ret = null;
-		for(VStakeoutRequest request : m_pList) {
-			if (request.nTabID == tabID)
-				ret = request;
+		int location = indexOfTab(tabID);
+		return location < 0 ? m_pList.get(0) : m_pList.get(location);
+	}
+
+	/**
+	 * Returns the request at the given position, as List.get would. Throws
+	 * IndexOutOfBoundsException when location is outside the list.
+	 */
+	public VStakeoutRequest getAt(int location) {
+		return m_pList.get(location);
+	}
+
+	/**
+	 * Returns the position of the last request whose nTabID equals tabID, or -1 if none does.
+	 * Every request is scanned and the last match is kept, so the result always names the same
+	 * request that get returns for a known tab ID.
+	 */
+	public int indexOfTab(int tabID) {
+		int found = -1;
+		for (int location = 0; location < m_pList.size(); location++) {
+			if (m_pList.get(location).nTabID == tabID)
+				found = location;
 		}
-		return ret==null ? m_pList.get(0) : ret;
+		return found;
 	}
 
 	@Override
@@ -113,6 +143,16 @@
 		return m_pList.remove(object);
 	}
 
+	/**
+	 * Removes the last request whose nTabID equals tabID and returns it, or returns null and
+	 * leaves the list untouched when no request has that tab ID. Removing through get would
+	 * instead remove the first request whenever the tab ID is unknown.
+	 */
+	public VStakeoutRequest removeTab(int tabID) {
+		int location = indexOfTab(tabID);
+		return location < 0 ? null : m_pList.remove(location);
+	}
+
 	@Override
 	public boolean removeAll(Collection<?> arg0) {
 		return m_pList.removeAll(arg0);
@@ -126,6 +166,15 @@
 	@Override
 	public VStakeoutRequest set(int location, VStakeoutRequest object) {
 		return m_pList.set(location, object);
+	}
+
+	/**
+	 * Replaces the last request whose nTabID equals tabID with object and returns the request it
+	 * replaced. When no request has that tab ID the list is left as it is and null is returned.
+	 */
+	public VStakeoutRequest setTab(int tabID, VStakeoutRequest object) {
+		int location = indexOfTab(tabID);
+		return location < 0 ? null : m_pList.set(location, object);
 	}
 
 	@Override
